A host Ethernet adapter slot can be filled, but there is no clean way to empty it or to ask whether it is occupied. Passing null to the setter clears the old adapter and then hands null on as a new child, and the getter throws rather than answering "nothing here" once the child list exists but holds no adapter. Modelling a machine where an adapter is pulled from its slot needs a supported way to take the adapter out and get it back, and a simple occupancy check. The getter should return null for any empty slot.

The slot today has a setter and a getter for its single host Ethernet adapter child. The setter always calls `removeAllChildren` for the adapter category and type and then `addChild(c)` with whatever it is given. The getter fetches the child list and guards only against a null list. Its own comment admits that an empty list would make `get(0)` throw. Nothing in the class lets a caller take the adapter back out, so removing hardware from a plan means reaching past the class to the inherited child methods with the category and type strings copied by hand.

Two weaknesses follow from that. First, `setChild_HostEthernetAdapter(null)` does not mean "empty the slot". It clears the existing adapter and then passes null to `addChild`, which probably either fails or records a null child. Either way the later `validate` count and the getter cannot be trusted. Second, once a slot has held an adapter and been cleared through `removeAllChildren`, the child list is probably left empty rather than null. In that state `getChild_HostEthernetAdapter` throws an IndexOutOfBoundsException instead of reporting an empty slot.

I want emptying a slot to be part of the class's own job. Passing null to the setter empties the slot and adds nothing. A `removeChild_HostEthernetAdapter` method empties the slot and returns the adapter it held, so a caller moving an adapter elsewhere does not have to fetch it first. A `hasChild_HostEthernetAdapter` method answers the occupancy question without the caller comparing against null. The getter treats an empty list the same as a missing one and returns null, and its comment changes to say so, because the current comment describes the throwing behaviour that goes away.

I considered having only the null-setter path and no separate removal method. But `setChild_HostEthernetAdapter(null)` reads badly at call sites, and it cannot return the adapter that was displaced. I also considered changing the setter to return the previous adapter. That would change its void signature, which callers compile against today, so a separate method is safer. `hasChild_HostEthernetAdapter` is built on the getter rather than on the raw list, so the null and empty handling lives in one place. The removal method also reuses the exact `removeAllChildren` call the setter already makes, with the same category and type strings.

If a slot somehow holds more than one adapter, for example because someone called `addChild` directly, the removal method clears all of them and returns the first, which is the one the getter would have reported. `validate` still reports the excess as before, because its MaxOccurs check and message are untouched. Calling removal on an empty slot returns null and leaves the slot empty. Calling the setter with a real adapter behaves exactly as today: the existing child is cleared, then the new one is added. So the existing pattern of constructing a slot with a datastore, setting an adapter and getting the same instance back keeps working unchanged.

Take a slot built with `new HostEthernetAdapterSlot(ds)` and given adapter `hea`. Today, `getChild_HostEthernetAdapter()` returns `hea`, and there is no removal method. After a caller clears the children through the inherited method, the getter probably hits `get(0)` on an empty list and throws. With the change, `removeChild_HostEthernetAdapter()` returns `hea`. After that, `getChild_HostEthernetAdapter()` returns null and `hasChild_HostEthernetAdapter()` returns false. Calling `removeChild_HostEthernetAdapter()` a second time returns null.

For the same slot, `setChild_HostEthernetAdapter(null)` today removes `hea` and then calls `addChild(null)`. With the change it only removes `hea`, and the slot reads as empty afterwards. The class Javadoc also gains a sentence saying the slot may be empty and how to empty it, since that becomes a supported state rather than an accident.

A test should pin down several things: the set, remove and get sequence returning the same instance and then null; `hasChild_HostEthernetAdapter` flipping from true to false; removal on a fresh slot returning null without throwing; and the null setter leaving no child, so that `validate` on the emptied slot adds no MaxOccurs message. The existing assertion that the getter returns the very adapter passed to the setter must keep passing.

@@ -8,6 +8,9 @@
 
 /**
  * Slot that holds a host Ethernet adapter.
+ * The slot may also be empty: passing null to the setter or calling
+ * removeChild_HostEthernetAdapter takes the adapter out, and
+ * hasChild_HostEthernetAdapter tells whether one is present.
  * 
  */
 
@@ -65,18 +68,21 @@
 
 	/**
 	 * Replaces any existing adapter, so the slot keeps at most one through this setter.
+	 * Passing null empties the slot instead of adding a null child.
 	 */
 	public void setChild_HostEthernetAdapter(HostEthernetAdapter c) {
 		super.removeAllChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
-		super.addChild(c);
+		if (c != null) {
+			super.addChild(c);
+		}
 	}
 
 	/**
-	 * Returns null when there is no child list; an empty list would make get(0) throw.
+	 * Returns null when the slot holds no adapter, whether the child list is missing or empty.
 	 */
 	public HostEthernetAdapter getChild_HostEthernetAdapter() {
 		List result = super.getChildren(HostEthernetAdapter.CATEGORY,"Device:HostEthernetAdapter");
-		if (result == null) return null;
+		if ((result == null) || result.isEmpty()) return null;
 		return (HostEthernetAdapter)(result.get(0)) ;
 	}
 
@@ -106,4 +112,24 @@
 		// The parent's checks run last and share the same containId set and ve.
 		super.validate(containId, ve);
 	}
+
+	/**
+	 * Tells whether the slot currently holds a host Ethernet adapter.
+	 *
+	 *@return true if at least one adapter child is present.
+	 */
+	public boolean hasChild_HostEthernetAdapter() {
+		return getChild_HostEthernetAdapter() != null;
+	}
+
+	/**
+	 * Empties the slot and hands back the adapter that was in it.
+	 *
+	 *@return the removed adapter, or null if the slot was already empty.
+	 */
+	public HostEthernetAdapter removeChild_HostEthernetAdapter() {
+		HostEthernetAdapter previous = getChild_HostEthernetAdapter();
+		super.removeAllChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
+		return previous;
+	}
 }
